Failures on the activity detail screen often produce no feedback at all. If the detail request comes back with state 100 but an empty body, the presenter emits nothing, so the screen stays blank. A failed enrollment, whether a non-100 state or an exception, only closes the progress dialog and the user never learns the sign-up did not go through. A server failure with no info text shows an empty toast. Every failed load or enrollment should end in a visible message: the server's own text when it sends one, and the generic error string otherwise.

The presenter has two async jobs. getData posts an id to the activity info endpoint and hands the parsed model to the view. joinActive posts the same kind of id to the enroll endpoint, with a progress dialog around it. Both run through AsyncHelper and an AsyncInterface. onBackground runs the request and pushes results through the UIHandler, and onNext, onCompleted and onError react on the UI side.

In getData, onBackground has a gap. When the state is 100 it emits a result only if getResponse() is non-null and has a positive length. The inner if has no else, so a state 100 reply with a null or empty body reaches neither uiHandler.onNext nor uiHandler.onCompleted. The view gets no setData, no toast and no error. The subscription probably just sits there until the screen is destroyed. A second hole is on the UI side. If FindGuestStageActiveDetailViewModel.parse yields null for a body it cannot use, onNext still calls setData(result.entity) with null, and the view has no way to tell that the load failed.

joinActive is worse. Its onNext reacts only to state 100. The comment there says plainly that any other state shows no message, and that the only visible effect is the dialog closing. Its onError closes the dialog "without any message to the user". So a rejected enrollment and a dead network look the same to the user: a spinner that appears, then disappears, and nothing else. For an action with side effects like signing up, that is a real bug, because the user cannot tell whether to retry. getData's default branch already shows the server's info for a non-100 state. That shows this presenter already treats the server's text as worth showing in that case, and joinActive simply ignores it.

There is a smaller issue in the existing default branch too. It passes getInfo() straight to showToast. If the server sends no info, the user sees an empty or meaningless toast, which is another silent failure.

The fix I want is one rule for every failure path in this presenter. A non-100 state shows the server's info, or R.string.unknown_err when that info is null or blank. An exception shows R.string.unknown_err. A state 100 that does not yield a model shows R.string.unknown_err. Both getData and joinActive apply this rule, so I put the non-100 branch into a small private method on the presenter, showFailure(ResponseBean). It checks getInfo() for null or blank and calls the matching showToast overload. Both overloads, String and resource id, are already called in this file. The anonymous AsyncInterface classes can reach the method because they are inner classes of the presenter. The method assumes the view is non-null, so every caller must check that first.

For getData's onBackground, I considered just adding an else to the inner if that builds a null-entity result. That would copy the onNext/onCompleted pair a third time. Instead I collapse the branches. A local entity starts as null. It is filled from parse only when the state is 100 and the body is non-empty, and in that case mFindGuestStageActiveDetailViewModel is assigned exactly as before. A single ResponseParseBean is then emitted, followed by onCompleted, for every state. This makes "the view always hears back" hold by construction, not by keeping three branches in sync. The field's own comment, that it is assigned in onBackground and also passed on inside the result, stays true.

onNext in getData changes to match. For case 100 it calls setData only when result.entity is non-null, and otherwise shows R.string.unknown_err. The default branch goes through showFailure. I also return early when the view reference is null. Today onNext dereferences the view with no check, while onError in the same class already guards against a view cleared by onDestroy. The new failure paths would make an unguarded dereference more likely, since they now also run for empty bodies, so the guard belongs with them.

In joinActive, onNext gets the same early return, keeps submitSuccess for state 100, and sends every other state through showFailure. onError closes the dialog and then shows R.string.unknown_err, inside the null check that is already there. I close the dialog first so the toast is not shown behind a modal. In onNext the toast happens before onCompleted closes the dialog. That matches how submitSuccess already runs before the dialog closes, because onBackground calls onCompleted right after onNext. The dialog-opening comment, which says both onCompleted and onError close it, stays accurate.

Several comments become false and need mending: the file header, the onBackground comments in getData, the joinActive onBackground note that the result handling "only looks at its state" (it now also reads the info), the onNext comments in both tasks, the onCompleted comment about what ran before the dialog closes, and the onError comment. The header should state the new contract: which cases show the server's info, which show the generic string, and that the callbacks check the view for null.

Take getData with state 100 and an empty response string. Today onBackground skips the inner if, emits nothing and completes nothing, and the screen stays blank. With the new lines, entity stays null, a result with state 100 and a null entity is emitted, onNext takes the null branch, and the user sees the unknown_err toast. A state 100 with a valid body behaves exactly as before: parse, assign the field, setData.

Take joinActive where the enroll endpoint answers with state 101 and info "full". Today onNext hits the empty default, onCompleted closes the dialog, and the user sees nothing. With the new lines, showFailure toasts "full" and then the dialog closes. If the same reply carried a null or blank info, the user would see the unknown_err string instead of nothing. If doPost throws, today the dialog just closes; now it closes and the generic string appears.

Callers see no difference in what they pass. The activity still builds the presenter with new FindGuestStageActiveDetailPresenterImpl(this), and getData, joinActive, initData, onResume and onDestroy keep their signatures. The behaviour a user notices changes in these ways: toasts on enrollment failure and on enrollment errors, a toast for an empty or unparsable successful detail reply, and the generic string instead of a blank toast when the server omits its info. The request parameters and endpoints stay as they are.

Edge cases: onDestroy sets the view to null after super.onDestroy(). A result that arrives afterwards now returns early in both onNext methods instead of throwing, and the existing null checks in onCompleted and onError still apply. A blank info made only of whitespace counts as missing, because showing whitespace is no better than showing nothing. mFindGuestStageActiveDetailViewModel is left untouched on the failure paths other than a parse that returns null, as it is today, so an earlier good model is not overwritten by null when the body is empty or the state is not 100.

Tests should cover these cases. A state 100 reply with null and with empty response each reach the view as a generic-error toast and never as setData(null). A parse returning null does the same. A non-100 reply in both tasks shows its info text, and shows the generic string when info is null or blank. An exception in joinActive both closes the dialog and shows the generic string. Callbacks that arrive after onDestroy touch nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads one activity's detail by id and enrolls the user in that activity, each through an async
  * task registered with addSubscription. getData posts the id to the activity info endpoint. On
- * state 100 it parses a FindGuestStageActiveDetailViewModel for the view's setData; otherwise it
- * shows the server's info, and on an error it shows a generic string. joinActive shows a progress
- * dialog, posts the id to the enroll endpoint, calls submitSuccess on state 100, and closes the
- * dialog from onCompleted or onError. onDestroy clears the view reference, and several callbacks
- * check it for null first.
+ * state 100 with a non-empty response it parses a FindGuestStageActiveDetailViewModel for the
+ * view's setData; a state 100 without a usable model, or an error, shows a generic string, and any
+ * other state shows the server's info (or the generic string when that info is empty). joinActive
+ * shows a progress dialog, posts the id to the enroll endpoint, calls submitSuccess on state 100,
+ * shows the server's info the same way on any other state, shows the generic string on an error,
+ * and closes the dialog from onCompleted or onError. onDestroy clears the view reference, and the
+ * callbacks check it for null first.
  */
 package com.norvarex.consumer.view.activity.xmk.presenters.impl;
 
@@ -52,36 +54,40 @@
                         params.put("id", id);
 
                         ResponseBean responseBean = XmnHttp.getInstance().doPost(Api.getActivityInfoUrl(), params);
-                        // For state 100 a result is emitted only with a non-empty response;
-                        // any other state is forwarded without an entity.
-                        if (responseBean.getState() == 100) {
-                            if (responseBean.getResponse() != null && responseBean.getResponse().length() > 0) {
-                                mFindGuestStageActiveDetailViewModel = FindGuestStageActiveDetailViewModel.parse(responseBean.getResponse());
-                                // The result pairs the ResponseBean with the parsed model so
-                                // onNext can use both the state and the entity.
-                                ResponseParseBean<FindGuestStageActiveDetailViewModel> result = new ResponseParseBean<>(responseBean, mFindGuestStageActiveDetailViewModel);
-                                uiHandler.onNext(result);
-                                uiHandler.onCompleted();
-                            }
-                        } else {
-                            // The entity is null here, but onNext reads the entity only in its
-                            // state 100 case.
-                            ResponseParseBean<FindGuestStageActiveDetailViewModel> result = new ResponseParseBean<>(responseBean, null);
-                            uiHandler.onNext(result);
-                            uiHandler.onCompleted();
-                        }
+                        // A result is emitted for every state so the view always hears back. For
+                        // state 100 the entity is parsed only from a non-empty response and stays
+                        // null otherwise; any other state is forwarded without an entity.
+                        FindGuestStageActiveDetailViewModel entity = null;
+                        if (responseBean.getState() == 100
+                                && responseBean.getResponse() != null && responseBean.getResponse().length() > 0) {
+                            mFindGuestStageActiveDetailViewModel = FindGuestStageActiveDetailViewModel.parse(responseBean.getResponse());
+                            entity = mFindGuestStageActiveDetailViewModel;
+                        }
+                        // The result pairs the ResponseBean with the parsed model (or null) so
+                        // onNext can use both the state and the entity.
+                        ResponseParseBean<FindGuestStageActiveDetailViewModel> result = new ResponseParseBean<>(responseBean, entity);
+                        uiHandler.onNext(result);
+                        uiHandler.onCompleted();
                     }
 
                     @Override
                     public void onNext(ResponseParseBean<FindGuestStageActiveDetailViewModel> result) {
-                        // On state 100 the parsed model goes to setData; any other state shows the
-                        // server's info text.
+                        // Nothing to show once onDestroy has cleared the view.
+                        if (mFindGuestStageActiveDetailView == null) {
+                            return;
+                        }
+                        // On state 100 the parsed model goes to setData, or the generic string is
+                        // shown when there is no model; any other state shows the server's info.
                         switch (result.responseBean.getState()) {
                             case 100:
-                                mFindGuestStageActiveDetailView.setData(result.entity);
+                                if (result.entity != null) {
+                                    mFindGuestStageActiveDetailView.setData(result.entity);
+                                } else {
+                                    mFindGuestStageActiveDetailView.showToast(R.string.unknown_err);
+                                }
                                 break;
                             default:
-                                mFindGuestStageActiveDetailView.showToast(result.responseBean.getInfo());
+                                showFailure(result.responseBean);
                                 break;
                         }
                     }
@@ -111,6 +117,20 @@
     @Override
     public void onResume() {
 
+    }
+
+    /**
+     * Shows the server's info for a failed state, or the generic error string when the server sent
+     * no info, so a failure never ends in silence or an empty toast. The caller checks the view for
+     * null first.
+     */
+    private void showFailure(ResponseBean responseBean) {
+        String info = responseBean.getInfo();
+        if (info != null && info.trim().length() > 0) {
+            mFindGuestStageActiveDetailView.showToast(info);
+        } else {
+            mFindGuestStageActiveDetailView.showToast(R.string.unknown_err);
+        }
     }
 
 
@@ -129,7 +149,7 @@
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("id", id);
                         // The response is left unparsed because the result handling only looks at
-                        // its state.
+                        // its state and info.
                         ResponseBean responseBean = XmnHttp.getInstance().doPost(Api.getEnrollActivityUrl(), params);
                         // The response is emitted whatever its state, so onCompleted always
                         // follows and closes the dialog.
@@ -140,13 +160,19 @@
 
                     @Override
                     public void onNext(ResponseBean result) {
-                        // Only state 100 gets a reaction. Any other state shows no message; the
-                        // only visible effect is the dialog closing in onCompleted.
+                        // Nothing to show once onDestroy has cleared the view.
+                        if (mFindGuestStageActiveDetailView == null) {
+                            return;
+                        }
+                        // State 100 reports success; any other state shows the server's info, or
+                        // the generic string when there is none, before onCompleted closes the
+                        // dialog.
                         switch (result.getState()) {
                             case 100:
                                 mFindGuestStageActiveDetailView.submitSuccess();
                                 break;
                             default:
+                                showFailure(result);
                                 break;
                         }
                     }
@@ -154,7 +180,7 @@
                     @Override
                     public void onCompleted() {
                         // onBackground calls onCompleted right after onNext, so the dialog closes
-                        // after submitSuccess has run.
+                        // after submitSuccess or the failure message has run.
                         if (mFindGuestStageActiveDetailView != null) {
                             mFindGuestStageActiveDetailView.closeDataDialog();
                         }
@@ -162,9 +188,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On an error the dialog is closed without any message to the user.
+                        // On an error the dialog is closed and the generic string is shown, so a
+                        // failed enrollment is never silent.
                         if (mFindGuestStageActiveDetailView != null) {
                             mFindGuestStageActiveDetailView.closeDataDialog();
+                            mFindGuestStageActiveDetailView.showToast(R.string.unknown_err);
                         }
                     }
                 }));
